When a schedule has no URL list (for example when the JSON holds "dailySchedule": null), passing it between components as a Parcelable quietly turns the missing list into an empty one. The object received should match the one sent, with a missing list still missing.

writeToParcel ends with dest.writeList(dailyScheduleUrls). The parcel constructor ends with in.readList(this.dailyScheduleUrls, ...), which fills the list that the field initializer has already created. When the field is null, writeList marks the list as absent. On the way back, readList finds no elements and leaves the pre-built empty ArrayList untouched. So a schedule whose getDailySchedule() returned null before parcelling returns an empty list afterwards.

For example, Gson reads {"fileName":"Day 1","dailySchedule":null}. Today getDailySchedule() gives null before the round trip and [] after it. With the fix it gives null both times. A schedule holding two URL entries still comes back with the same two entries. Code that stores or compares these objects sees a state the sender never had. The current consumers test for both null and isEmpty(), so they behave the same either way. The round trip is still lossy, and any new code that treats the two cases differently would go wrong.

The constructor cannot tell "absent" from "empty" once readList has consumed the count. The fix has to come from what writeToParcel records. I want to keep the in-place readList, because the field comment explains that the initializer exists for it. So I write a presence byte before the list. When the byte is zero, I write nothing more, and the reader sets the field to null. When the byte is one, the list follows exactly as before. The alternative is writeValue/readValue for the list. That would also keep null, but it replaces the in-place fill with a freshly allocated list and moves further from how the class is built. Parcels only live in memory between components and are never stored, so adding a byte does not affect any saved data. The Serializable form and the Gson mapping do not change.

The order of the four values stays the same: fileName, uploadDate, scheduledDate, then the list section. The constructor's doc comment has to mention the marker. A test should parcel and unparcel three schedules: one with a null list, one with an empty list, and one with two entries. It should check that each comes back as null, empty, and two entries, and that the three strings survive unchanged.

@@ -42,14 +42,20 @@
     public DailySchedule() {}
 
     /**
-     * Reads fileName, uploadDate, scheduledDate and then the URL list, matching writeToParcel
-     * exactly; the list items are rebuilt with DailyScheduleUrl's class loader.
+     * Reads fileName, uploadDate, scheduledDate, a presence marker and then the URL list,
+     * matching writeToParcel exactly; the list items are rebuilt with DailyScheduleUrl's class
+     * loader. A zero marker means the list was null when written, so null is restored instead of
+     * leaving the initial empty list in place.
      */
     protected DailySchedule(Parcel in) {
         this.fileName = ((String) in.readValue((String.class.getClassLoader())));
         this.uploadDate = ((String) in.readValue((String.class.getClassLoader())));
         this.scheduledDate = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.dailyScheduleUrls, (com.velraria.americanqueen.model.DailyScheduleUrl.class.getClassLoader()));
+        if (in.readByte() != 0) {
+            in.readList(this.dailyScheduleUrls, (com.velraria.americanqueen.model.DailyScheduleUrl.class.getClassLoader()));
+        } else {
+            this.dailyScheduleUrls = null;
+        }
     }
 
     public String getFileName() {
@@ -106,7 +112,12 @@
         dest.writeValue(fileName);
         dest.writeValue(uploadDate);
         dest.writeValue(scheduledDate);
-        dest.writeList(dailyScheduleUrls);
+        if (dailyScheduleUrls == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(dailyScheduleUrls);
+        }
     }
 
     @Override
